The collection form's amount check accepts far more than a real money amount. Any text that Java's double parser reads as positive gets through: "1e3", "Infinity", " 12", "12d" and "0.001". With such text a fee can be computed and an order created. The form should accept only a plain positive amount with at most two decimal places, both before calculating the fee and before submitting. When the amount is otherwise valid but has more than two decimals, the user should get a prompt saying so. The generic "enter amount" message does not explain that problem.

Today both the calculate branch and the submit branch decide whether the amount is acceptable with the same three-part condition on amountInput's text. The text must not be null, it must not be empty, and isAmountPositive must return true. isAmountPositive hands the text to Double.valueOf and returns whether the result is greater than zero, treating a NumberFormatException as false. The null and empty checks add little, since toString on the editable never gives null and Double.valueOf already throws on an empty string.

The weakness is that Double.valueOf is a Java literal parser, not a money parser. It trims surrounding whitespace. It accepts exponents, the words Infinity and NaN, and type suffixes such as d and f. Hexadecimal floating forms also pass. Any number of fractional digits is fine with it. So "1e3" parses to 1000.0 and passes. "Infinity" is greater than zero and passes. "1e400" overflows to infinity and passes too. "0.001" parses to 0.001 and passes. Only NaN fails, because NaN compares false.

Once the calculate check passes, the FeeQueryTask is started. After that the submit checks repeat the agreement and amount checks, look for a non-null feeResult and a chosen reason, and then the OrderCreateTask runs. The fee and order tasks most likely read the amount from the same input as typed. That means an amount like "1e3" or " 12" probably goes to the server verbatim. An amount below one cent, like "0.001", can reach the fee query and the order even though it is not a payable sum.

I want one definition of a valid amount, used by both branches. It should be a plain decimal: whole units written without leading zeros, optionally followed by a point and digits. That shape is easiest to state as a regular expression, "(0|[1-9]\\d*)(\\.\\d+)?", compiled once into a static Pattern. Once the text matches, BigDecimal can parse it without throwing. I compare it with BigDecimal.ZERO rather than going back through a double. That way "0.00" is rejected exactly, and no rounding can turn a tiny value into something else.

I keep the decimal-place limit as a separate check. The regular expression could enforce it with \\d{1,2}, but then "12.345" would get the same "请输入收款金额" prompt as "abc". That would leave the user guessing why a number that looks fine is refused. Instead, BigDecimal's scale gives the count of fractional digits for plain text: 0 for "12", 1 for "12.5", 2 for "12.50", 3 for "12.345". A scale above 2 gets its own prompt, "收款金额最多保留两位小数", in both branches. The existing messages stay as they are. The calculate branch still shows "请输入收款金额!!!" and the submit branch still shows "请输入收款金额" for text that is not a positive amount.

I also considered trimming the text before validating it, so " 12" would still pass as it does today. I decided against it. The validation should describe exactly what gets sent. The tasks probably use the raw input, so accepting a padded value here would just move the problem to the server. Rejecting leading and trailing spaces is stricter, but it is honest. The same goes for ".5" and "12.": Double.valueOf takes both today, and the new shape refuses them. A user types "0.5" or "12" instead. I think that small loss of leniency is worth having one unambiguous format.

The order of the submit checks stays the same apart from the new step. The agreement box is checked first, then the amount format, then the decimal places, then feeResult, then the reason. In the calculate branch, format comes first, then decimals, then the fee query. I read the input once into a local amountText in each branch instead of calling getText().toString() three times. That also guarantees both checks look at the same string.

isAmountPositive is private, so I can replace it with an isAmountValid method and a hasAtMostTwoDecimals method without touching anything outside the class. The helper listeners and tasks that reach into the activity use its views and fields such as collectionTypeView, payTypes and rememberDialog, not this method. I update the method's doc comment and the two branch comments so they no longer describe the old Double.valueOf behaviour. The submit comment now lists the decimal check in the chain of checks.

Two examples show the difference. For "1e3", the present lines run Double.valueOf, get 1000.0, and start the fee query. With the new lines the text does not match the pattern, so isAmountValid is false and the user sees "请输入收款金额!!!" on calculate, or "请输入收款金额" on submit. For "0.001", the present lines see 0.001 > 0 and accept it. With the new lines the pattern matches and the value is above zero, but the scale is 3. So calculate shows "收款金额最多保留两位小数" and no fee is computed, and since feeResult stays null, submit cannot go through either.

Other edge cases: "0" and "0.00" match the pattern but are not above zero, so they get the enter-amount prompt as before. "-1" fails the pattern, whereas today it parses and fails the sign test; the result is the same prompt. "12.50" is accepted with scale 2. "007" is now refused because of the leading zeros. Today it would pass as 7.0. An empty string fails the pattern, and a null argument is guarded explicitly, so the method is safe even though the caller never passes null.

One thing I cannot settle from these lines is the amount-refresh path. On each edit a scheduled fee query probably runs through a separate runnable, and that path may do its own check before querying. Whatever it does, submit still needs a valid amount and a non-null feeResult, so no order goes out for a malformed amount. It is still worth checking whether that runnable should apply the same rule.

A test should pin the accepted and refused strings directly. "12", "12.5", "12.50" and "0.01" should be valid with at most two decimals. "0", "0.00", "-1", "abc", "1e3", "Infinity", "NaN", " 12", ".5" and "12." should be invalid. "12.345" and "0.001" should be valid but fail the decimal check. At the UI level, a test should confirm that calculate and submit show the decimals prompt for "0.001" and start no task.

@@ -6,6 +6,9 @@
  * without a fee, so a changed amount needs a new fee before an order can be made.
  */
 package com.lanlador.framework.pay.youft.ui.bus.prsnfinance.prsngetfund;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -70,6 +73,13 @@
 	 */
 	AmountResult								feeResult;
 
+	/**
+	 * Shape of an acceptable amount: whole units without leading zeros, optionally followed by a
+	 * point and digits. Signs, exponents, spaces, type suffixes and words such as "Infinity" do not
+	 * match, so BigDecimal can always parse a matching text.
+	 */
+	private static final Pattern				AMOUNT_PATTERN	= Pattern.compile("(0|[1-9]\\d*)(\\.\\d+)?");
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -109,11 +119,15 @@
 			// choice.
 			new AlertDialog.Builder(this).setTitle("请选择交易类型").setItems(payTypes, new PayTypeChoiceListener(this)).show();
 		} else if (v.getId() == R.id.btnCalculate) {
-			// Non-numeric or non-positive text such as "0" or "abc" gets a prompt instead of a fee
-			// query.
-			if (amountInput.getText().toString() == null || amountInput.getText().toString().length() <= 0 || !isAmountPositive(amountInput.getText().toString())) {
+			String amountText = amountInput.getText().toString();
+			// Text that is not a plain positive amount, such as "0", "abc" or "1e3", gets a prompt
+			// instead of a fee query; so does an amount with more than two decimals.
+			if (!isAmountValid(amountText)) {
 				UiEnv.getInstance();
 				UiEnv.showMessage(this, "请输入收款金额!!!");
+			} else if (!hasAtMostTwoDecimals(amountText)) {
+				UiEnv.getInstance();
+				UiEnv.showMessage(this, "收款金额最多保留两位小数");
 			} else {
 				new FeeQueryTask(this, this, R.string.loading_com_lanlador_framework_pay, R.string.load_fail_com_lanlador_framework_pay).execute();
 			}
@@ -121,11 +135,16 @@
 		} else if (v.getId() == R.id.btnSubmit) {
 
 			// Checks run in a fixed order and stop at the first failure: agreement ticked,
-			// positive amount, fee computed, reason chosen; only then is the order created.
+			// plain positive amount, at most two decimals, fee computed, reason chosen; only then
+			// is the order created.
 			if (agreeCheckBox.isChecked()) {
-				if (amountInput.getText().toString() == null || amountInput.getText().toString().length() <= 0 || !isAmountPositive(amountInput.getText().toString())) {
+				String amountText = amountInput.getText().toString();
+				if (!isAmountValid(amountText)) {
 					UiEnv.getInstance();
 					UiEnv.showMessage(this, "请输入收款金额");
+				} else if (!hasAtMostTwoDecimals(amountText)) {
+					UiEnv.getInstance();
+					UiEnv.showMessage(this, "收款金额最多保留两位小数");
 				} else {
 					if (feeResult != null) {
 
@@ -212,15 +231,23 @@
 	}
 
 	/**
-	 * Parses with Double.valueOf: "12.5" gives true, "0" or "-1" give false, and unparseable text
-	 * is caught and treated as false.
-	 */
-	private boolean isAmountPositive(String text) {
-		try {
-			return Double.valueOf(text) > 0;
-		} catch (NumberFormatException e) {
+	 * Accepts only a plain decimal amount greater than zero: "12.5" and "0.001" give true, while
+	 * null, "", "0", "0.00", "-1", "1e3", "Infinity", " 12" and ".5" give false. The text is checked
+	 * exactly as typed, with no trimming.
+	 */
+	private boolean isAmountValid(String text) {
+		if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
 			return false;
 		}
+		return new BigDecimal(text).compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
+	 * Expects text already accepted by isAmountValid: "12", "12.5" and "12.50" give true, "12.345"
+	 * gives false.
+	 */
+	private boolean hasAtMostTwoDecimals(String text) {
+		return new BigDecimal(text).scale() <= 2;
 	}
 
 }
